The transfer record keeps every money value (transaction amount, amount actually to be deducted, balance before and after) only as raw strings. Every screen that wants to total, compare or show these values has to parse them itself and decide what to do when a field is empty, padded or not a number. We want the record to hand out these four amounts as numbers directly. The caller chooses the fallback value for an amount that is missing or unreadable. Then the parsing rules live in one place, and a bad value cannot crash a screen.

The bean is a greenDAO entity. Its amount-related fields, TXN_AMT, REAL_TXN_AMT, CRD_BAL_BEF and CRD_BAL_AFT, are declared as String. Their getters return the stored text unchanged. The only numeric money field is afterBalance, an int. So anyone who wants to add up transaction amounts or check a balance has to call getTXN_AMT() and then Long.parseLong or Integer.parseInt at the call site. That throws on null, on an empty string and on stray whitespace, which are all plausible for fields filled from card reads and server replies. The records are also stored and reloaded, so a half-filled pending record can easily have some of these fields still null.

I want the conversion to live on the entity, next to the fields it reads. The record knows its own fields. A single private static helper, parseAmount(String, long), does the work, and four public accessors delegate to it: getTxnAmtValue, getRealTxnAmtValue, getCrdBalBefValue and getCrdBalAftValue. Each one takes the default the caller wants back. Returning a fixed 0 would quietly pass off a missing balance as an empty card. An explicit default lets a caller pass -1 or any other sentinel when it must tell "absent" apart from "zero".

The code itself suggests another route: change the four fields to numeric types, the way afterBalance already is. I am ruling that out. These fields are persisted through the DAO, which binds and reads them as strings, so changing their type would change the stored columns and break saved data. It would also change what the existing getters return, and the DAO relies on getCRD_BAL_BEF() and getCRD_BAL_AFT() returning String. Adding plain methods leaves the fields, the generated constructor and the existing getters and setters exactly as they are. greenDAO builds its properties from fields, not methods, so the new accessors add no columns. I name them in camel case rather than in the upper-case field style, so they are not mistaken for field getters.

The helper treats null as missing and returns the default. It trims the text, and an empty result also returns the default. Otherwise it calls Long.parseLong on the trimmed text and catches NumberFormatException, returning the default there too. I use long rather than int so a large running total cannot overflow. Radix 10 is Long.parseLong's default, which fits how these values look as digit strings. I do not try to accept decimal points. A value like "12.50" is not in the integer minor-unit form the rest of the record appears to use, so it gets the default and is not silently rounded.

With today's code, a record whose TXN_AMT is "1000" gives back "1000" from getTXN_AMT(), and the caller must parse it. A record whose CRD_BAL_AFT is still null gives back null, and a careless parse throws. With the new accessors, getTxnAmtValue(0) on "1000" returns 1000, and on " 500 " it returns 500. getCrdBalAftValue(-1) on a null field returns -1, and on "12.50" it also returns -1.

Negative numbers such as "-200" parse to -200. I leave that alone, because whether a negative amount is legal is the caller's business, not the parser's. Values beyond the long range throw NumberFormatException inside the helper and so yield the default as well.

Nothing else in the entity has to change. No setter is touched, so the DAO and the activity that reads getC_consumptioamount() keep compiling and behaving as before. c_consumptioamount is another amount-like string, but it belongs to a different part of the flow, and I keep this change to the four transfer amounts the card and server exchange. The helper is private, so it does not become part of the entity's public surface.

A test should pin down each branch of the helper through the public accessors: a plain digit string, a padded one, an empty string, null, a decimal and an alphabetic value. In every fallback case, the supplied default must come back unchanged, for example both 0 and -1. It should also confirm that the String getters still return the raw text after the numeric accessors are called.

@@ -184,6 +184,11 @@
         this.REAL_TXN_AMT = REAL_TXN_AMT;
     }
 
+    //应扣款值（数值），为空或格式不正确时返回defaultValue
+    public long getRealTxnAmtValue(long defaultValue) {
+        return parseAmount(this.REAL_TXN_AMT, defaultValue);
+    }
+
     public String getCARD_TYPE() {
         return this.CARD_TYPE;
     }
@@ -248,6 +253,11 @@
         this.TXN_AMT = TXN_AMT;
     }
 
+    //交易金额（数值），为空或格式不正确时返回defaultValue
+    public long getTxnAmtValue(long defaultValue) {
+        return parseAmount(this.TXN_AMT, defaultValue);
+    }
+
     public String getCRD_BAL_AFT() {
         return this.CRD_BAL_AFT;
     }
@@ -262,6 +272,16 @@
 
     public void setCRD_BAL_BEF(String CRD_BAL_BEF) {
         this.CRD_BAL_BEF = CRD_BAL_BEF;
+    }
+
+    //交易前余额（数值），为空或格式不正确时返回defaultValue
+    public long getCrdBalBefValue(long defaultValue) {
+        return parseAmount(this.CRD_BAL_BEF, defaultValue);
+    }
+
+    //交易后余额（数值），为空或格式不正确时返回defaultValue
+    public long getCrdBalAftValue(long defaultValue) {
+        return parseAmount(this.CRD_BAL_AFT, defaultValue);
     }
 
     public String getCURR_COUNT() {
@@ -513,4 +533,20 @@
     public void setC_id(String c_id) {
         this.c_id = c_id;
     }
+
+    //将金额字符串解析为数值，为空或格式不正确时返回defaultValue
+    private static long parseAmount(String amount, long defaultValue) {
+        if (amount == null) {
+            return defaultValue;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
